A pinned ragdoll node only holds its x and y at the pin. The z given to pinTo is stored but never applied, so a pinned node can drift along z. Callers need a way to pin all three axes, while existing two-axis pins keep working unchanged.

Today pinTo sets pinned and stores pinX, pinY and pinZ. At the end of solveConstraints, after link solving and block collision, only x and y are snapped back to the pin. The comment there says outright that z keeps its simulated value. So pinZ is written and never read. Any joint a caller means to fix in place, such as a ragdoll hanging from a point, can still slide along z as links pull on it and collision moves it.

Two fixes come to mind. I could always snap z as well, but that changes every existing three-argument pinTo call: nodes that currently move freely in depth would suddenly be locked. I would rather make it an option. A boolean field records whether z is locked and defaults to false. A new four-argument pinTo overload sets it. The existing three-argument pinTo delegates with false, so its behaviour is the same as now. Delegating, rather than leaving the flag alone, also means re-pinning with the old signature clears a z lock that an earlier four-argument call set. That keeps each call self-describing. The snap stays in the same place after collision, so a z-locked node ends the solve exactly on the pin, just as x and y do.

Other parts follow from this. The javadoc on the pin target says the position is enforced once pinned is set, which is only partly true for z, so it needs correcting. The comment on the snap block needs the same fix. When there is no client world, solveConstraints returns early and no pin is applied. That case is unchanged, and the new flag does not alter it. A test should pin a node at (1, 2, 3) and move z away before solving. It should then check that z is untouched with the three-argument call and equals 3 with the four-argument call given true.

For example, say a node is pinned at (1, 2, 3) and its simulated z reaches 3.4 after links and collision. Under the present lines, solveConstraints leaves it at (1, 2, 3.4). With the new lines and a z lock it ends at (1, 2, 3). Without the lock it still ends at (1, 2, 3.4).

@@ -38,9 +38,14 @@
 
 	public boolean pinned = false;
 	/**
-	 * Target position enforced at the end of solveConstraints once pinTo has set pinned.
+	 * Target position enforced at the end of solveConstraints once pinTo has set pinned. pinZ is
+	 * only enforced when pinLockZ is set.
 	 */
 	public float pinX, pinY, pinZ;
+	/**
+	 * When true, a pinned node also has z snapped to pinZ; otherwise z keeps its simulated value.
+	 */
+	public boolean pinLockZ = false;
 
 	public List<RagdollLink> links = new ArrayList<RagdollLink>();
 
@@ -224,11 +229,14 @@
 			list = GUtil.getCollidingBoundingBoxes(world, getBoundingBox().func_72321_a(velX, velY, velZ));
 		}
 
-		// Pinning snaps x and y to the pin after collision, while z keeps its simulated value.
+		// Pinning snaps x and y to the pin after collision. z is snapped to pinZ only when
+		// pinLockZ is set; otherwise it keeps its simulated value.
 		if(pinned)
 		{
 			x = pinX;
 			y = pinY;
+			if(pinLockZ)
+				z = pinZ;
 		}
 	}
 
@@ -256,7 +264,13 @@
 
 	public void pinTo(float pX, float pY, float pZ)
 	{
+		pinTo(pX, pY, pZ, false);
+	}
+
+	public void pinTo(float pX, float pY, float pZ, boolean lockZ)
+	{
 		pinned = true;
+		pinLockZ = lockZ;
 		pinX = pX;
 		pinY = pY;
 		pinZ = pZ;
